When the run that links receipts to ressorts finishes, the progress window simply closes. Nobody learns whether anything was linked, and receipts whose invoice number fits no ressort stay unlinked without a word. Once a run has gone through all receipts, please tell the user how many were newly linked, how many already had a ressort and how many found no match. Receipts without a match should be listed by invoice number, in a form that can be copied, so that someone can follow them up. Which receipt gets which ressort must not change.

The run loads the receipts, walks through them with a counter for the progress bar, and for each receipt whose getRessort() is null it tries the ressorts one after another. When the loop is through, it sets runner to null and closes the progress monitor. That is the last thing that happens, so the only sign of completion is a window that disappears. It looks the same whether every receipt was linked or none was.

The gap matters most for receipts that fit no ressort. For such a receipt the inner loop over the ressorts simply runs out, the counter goes up, and the next receipt follows. Nothing remembers that the search came up empty. These are exactly the receipts a person has to look at, either because the invoice number is wrong or because a ressort has an invoice sequence that does not cover it. Today they can only be found by searching the data by some other route.

The loop already separates the cases I need. The outer check splits receipts that have a ressort from those that do not, and after the inner loop a receipt either has one now or still has none. So I keep two counts, assigned and alreadyAssigned, and a list called unmatched with the invoice numbers that found nothing. I add no second pass over the receipts, because a pass after the loop could no longer tell newly linked receipts from those that were linked before.

To tell a match from a miss I ask the receipt for its ressort again once the inner loop has ended. The other way would be a boolean set wherever a match is made, or a count raised there. I prefer the single check after the loop: it uses the same question the outer condition already asks, it stays right if another way of matching is added later, and it leaves the matching itself alone. It relies on getRessort() returning what was just set on the model, which is probably a plain getter but is worth a quick look.

For example, take four receipts: two already have a ressort, one has the number "AB-17" and is accepted by a ressort, and one has "X-3", which fits none. Under the present lines the counter climbs to 4, the monitor closes, and the user sees nothing about "X-3". Under the new lines assigned is 1, alreadyAssigned is 2 and unmatched holds the single entry "X-3". The dialog then shows "Neu verknüpft: 1", "Bereits verknüpft: 2" and "Ohne passendes Ressort: 1", with X-3 in the list below.

If the action is started a second time on the same data, "AB-17" already has its ressort. The counts become 0 newly linked, 3 already linked and 1 without a match, and X-3 is listed again. That is what I want: the list describes the state after the run, and it shrinks only when someone fixes the number or the ressort. The three figures always add up to the number of receipts walked through, because each receipt falls into exactly one branch.

With no receipts at all the loop body never runs and the dialog shows three zeros. I show it anyway rather than staying silent, since silence at the end is the very thing being fixed. When unmatched is empty there is no list and the dialog is a plain information message. As soon as there is at least one entry it becomes a warning, so the two outcomes can be told apart at a glance.

The list may be long, for instance on old data where many numbers predate the present sequences. Putting every number straight into the message text would make a dialog taller than the screen, and cutting the list off after some number would hide precisely what the user needs. A text area of 10 rows in a scroll pane avoids both. It is not editable, but its text can still be selected and copied. The numbers stay in the order in which the receipts were processed; I do not sort them, as nothing suggests a better order.

UpdateRunner works on its own thread, so the dialog has to be handed to the Swing event thread. I use SwingUtilities.invokeLater and build the text area inside the queued Runnable. I considered invokeAndWait, but it would keep the runner thread alive until the user presses OK, with no benefit. The list is not touched after it has been handed over, so reading it from the event thread is safe.

The order at the end stays as it is: runner is cleared, then the monitor closes, and only then is the summary requested. The dialog therefore does not compete with the progress window, and the action is already free for another start by the time the dialog appears. If something throws during the loop, the summary is never reached. I accept that, because counts from a broken run would read as if the run had been completed.

The matching, the saving and the progress display need no change, and nothing a caller uses is affected, since all additions are private to UpdateRunner. The visible difference is one more dialog at the end of each completed run, which the user has to confirm. Two comments have to follow: the class comment should mention the summary, and the remark that receipts with a ressort are left unchanged should say that they are now counted. The dialog texts are German, in line with the existing status texts.

A test should pin down the sorting into the three groups: one receipt with a ressort, one that matches and one that does not should give one of each, with only the last number listed. An empty set of receipts should give zeros and no list. A second run over the same data should move the linked receipt into the already linked group. As the figures end up in a dialog, checking this by hand on a small data set is probably the realistic route; pulling the loop out of the thread for the sake of a test would be a larger change than this need justifies.

@@ -3,7 +3,9 @@
  * suffix if one is set, matches the receipt's invoice number. Each changed receipt is saved at
  * once. The menu action starts an UpdateRunner unless runner is set. The runner loads all receipts
  * and ressorts, switches the monitor to counting receipts, and clears runner at the end so the
- * action can be used again.
+ * action can be used again. After a completed run a dialog shows how many receipts were newly
+ * assigned, how many already had a ressort and how many matched none; the invoice numbers of the
+ * latter are listed.
  */
 package de.garvirel.pleasure.plugin.impl.humantouch.old;
 
@@ -15,12 +17,17 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class ReceiptsToRessort {
   private Action menuAction = new MenuAction();
@@ -66,6 +73,10 @@
       RessortModel ressort;
       List<RessortModel> ressorts;
       int counter=0;
+      // Figures for the summary. Every receipt ends up in exactly one of the three groups.
+      int assigned=0;
+      int alreadyAssigned=0;
+      List<String> unmatched = new ArrayList<String>();
       // total becomes the monitor's maximum. counter goes up for every receipt, including skipped
       // ones, so the bar reaches total.
       int total=list.size();
@@ -77,7 +88,8 @@
       String invoiceNumber;
       for (ReceiptModel receipt : list) {
         progressMonitor.setStatus(counter);
-        // Receipts that already have a ressort are left unchanged.
+        // Receipts that already have a ressort are left unchanged and only counted for the
+        // summary.
         if (receipt.getRessort() == null) {
           invoiceNumber = receipt.getInvoiceNumber();
           for (Iterator<RessortModel> iterator = ressorts.iterator (); iterator.hasNext ();) {
@@ -105,11 +117,54 @@
               }
             }
           }
+          // Still no ressort after all of them were tried: nothing matched.
+          if (receipt.getRessort() == null) {
+            unmatched.add(invoiceNumber);
+          } else {
+            assigned++;
+          }
+        } else {
+          alreadyAssigned++;
         }
         counter++;
       }
       runner = null;
       progressMonitor.close();
+      showSummary(assigned, alreadyAssigned, unmatched);
+    }
+
+    // Called on the runner thread. The dialog is queued for the event thread, so the runner can
+    // end while the dialog is still open.
+    private void showSummary(int assigned, int alreadyAssigned, final List<String> unmatched) {
+      final String counts = "Neu verknüpft: " + assigned
+          + "\nBereits verknüpft: " + alreadyAssigned
+          + "\nOhne passendes Ressort: " + unmatched.size();
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          Object message = counts;
+          int messageType = JOptionPane.INFORMATION_MESSAGE;
+          if (!unmatched.isEmpty()) {
+            message = new Object[] {counts, createNumberList(unmatched)};
+            messageType = JOptionPane.WARNING_MESSAGE;
+          }
+          JOptionPane.showMessageDialog(null, message,
+              "Ressort-Zuordnung abgeschlossen", messageType);
+        }
+      });
+    }
+
+    // One invoice number per line, in a scrollable text area so that long lists fit on the screen
+    // and the numbers can be copied.
+    private JScrollPane createNumberList(List<String> invoiceNumbers) {
+      StringBuilder text = new StringBuilder();
+      for (String invoiceNumber : invoiceNumbers) {
+        text.append(invoiceNumber).append('\n');
+      }
+      JTextArea area = new JTextArea(text.toString(), 10, 30);
+      area.setEditable(false);
+      area.setCaretPosition(0);
+      return new JScrollPane(area);
     }
   }
 }
